When a story update fails while its lists are being turned into strings or its values are being bound, the prepared statement taken for that update never goes back to its pool. The same happens if the transaction cannot be started. After one such failure, later story updates can no longer count on reusing the pooled statement. We want the statement returned on every path once it has been taken, whatever fails. The original exception should still reach the caller, no transaction should be opened for values that could not be bound, and successful updates must behave as they do now.

The weakness is in how `call()` orders its work. It takes a statement from `__preparedStmtOfUpdateStory`, binds five placeholders, starts a transaction, and only then enters the `try` whose `finally` calls `release(acquire)`. Everything between `acquire()` and that `try` is unprotected, and that stretch includes three calls to `converter.fromList`, every bind call and `beginTransaction()` itself. The existing comment above `beginTransaction()` even admits that a conversion failure means the statement is never released. That is an accurate description of a leak, and I would rather close it than keep documenting it.

The cost outlasts the failed call. As I understand Room's shared statement, it keeps one compiled statement and marks it as in use between acquire and release; while it is marked, further acquires probably compile a fresh statement each time. So a single failed conversion would quietly turn off reuse for this query for as long as the DAO lives. Nothing would return wrong data, which makes it easy to miss, but the pooling would no longer do its job.

Take a concrete failure: description "Hello", storyId "s1", and a tags list on which `fromList` throws. Today placeholders 1, 2 and 3 are bound, the exception leaves `call()`, and neither `beginTransaction()` nor `release(acquire)` is reached. With the new structure the same three placeholders are bound and the same exception leaves `call()`, still with no transaction opened, but `release(acquire)` runs once on the way out. The caller sees the same error, and the statement is available again.

Now a case that succeeds: description null, tags for which `fromList` returns null, and storyId "s1". Today that gives `bindNull(1)` and `bindNull(4)`, binds "s1" at placeholder 5, runs the update and returns `Unit.INSTANCE`. The new code makes the same bindings at the same positions, in the same order, and returns the same value. Nothing about what is stored changes, because the strings still come straight from the same converter and a null still becomes SQL NULL rather than an empty string.

The smallest idea would be to stretch the existing `try` upwards so that it covers the binding as well. That is wrong as it stands, because its `finally` also calls `endTransaction()`, and a conversion failure would then try to end a transaction that was never begun. That second exception would hide the first. The two resources have different lifetimes, so they need two separate `finally` blocks: an outer one for the statement and an inner one for the transaction.

Another option is to convert the lists before acquiring the statement. It shortens the time the statement is held, but it leaves the bind calls and `beginTransaction()` unprotected, so an outer `finally` would be needed anyway. It would also change which exception wins if both acquiring and converting fail. I keep `acquire()` first and place the `try` directly after it, so the order of operations stays as it is.

Nesting both blocks in one method would push the whole binding sequence a level deeper, so I split the work instead. `call()` becomes the owner of the statement: it acquires, delegates to `bindAndUpdate`, and releases. `bindAndUpdate` binds the values and owns the transaction. It declares `throws Exception`, just as `call()` does, so whatever the converter may throw passes through without wrapping. The five identical null checks also collapse into `bindNullableString`, which leaves each placeholder as one line with its index in plain sight. That matters here, because the indexes have to match the order in the statement's SQL.

I also looked at the order of cleanup. Today `endTransaction()` runs before `release(acquire)`, and that holds afterwards, since the inner `finally` completes before control returns to `call()`. There is one further gain: if `endTransaction()` itself throws, today the release after it is skipped, whereas the outer `finally` still performs it. Releasing a half-bound statement is safe for this class, because every run writes all five placeholders before executing, so no value from a failed attempt can survive into the next update.

The DAO builds this callable with itself, the description, the three lists and the story id, and the constructor keeps that shape, so that code needs no adjustment. Both new methods are private. The comments do need care: the one about the statement never being released becomes false, as does the one tying the release to the transaction's `finally`. I rewrite both, and the header now says that the return to the pool also covers failures in converting or binding.

A test should pin the failure paths first. With a converter that throws, I would check that the same exception comes out, that `release` is called exactly once with the acquired statement, and that `beginTransaction()` is never called. A second case should make `beginTransaction()` throw and expect a release without `endTransaction()`. A third should make `executeUpdateDelete()` throw and expect `endTransaction()` followed by the release, with `setTransactionSuccessful()` never reached. Finally, a successful run mixing null and non-null values should confirm the five placeholder positions and the `Unit.INSTANCE` result.

@@ -1,7 +1,8 @@
 /*
  * Binds the five values into the DAO's pooled __preparedStmtOfUpdateStory and runs one update
  * inside a transaction. The three lists are first turned into strings by the DAO's shared
- * StringListConverter. The statement is returned to its pool in finally.
+ * StringListConverter. The statement is returned to its pool in finally, also when converting or
+ * binding a value fails.
  */
 package app.story.dao;
 
@@ -38,57 +39,51 @@
   @Override
   public final Object call() throws Exception {
     StoryDaoImpl storyDao = this.dao;
+    SupportSQLiteStatement acquire = storyDao.__preparedStmtOfUpdateStory.acquire();
+    // Keep this try directly after acquire: a failure in between would keep the statement out of its pool.
+    try {
+      return bindAndUpdate(storyDao, acquire);
+    } finally {
+      storyDao.__preparedStmtOfUpdateStory.release(acquire);
+    }
+  }
+
+  /** Binds all five values, then runs the update in a transaction. The caller releases the statement. */
+  private Object bindAndUpdate(StoryDaoImpl storyDao, SupportSQLiteStatement acquire) throws Exception {
     // Placeholders: 1 description, 2 imageUrls, 3 productIdList, 4 tags, 5 storyId; the statement SQL must use
     // the same order.
-    SupportSQLiteStatement acquire = storyDao.__preparedStmtOfUpdateStory.acquire();
-    String description = this.description;
-    if (description == null) {
-      acquire.bindNull(1);
-    } else {
-      acquire.bindString(1, description);
-    }
+    bindNullableString(acquire, 1, this.description);
     // One converter instance serves all three lists, so they are stored in the same string form.
     StringListConverter converter = storyDao.converter;
     String imageUrlsValue = converter.fromList(this.imageUrls);
     // When fromList returns null, the column is bound as SQL NULL instead of an empty string.
-    if (imageUrlsValue == null) {
-      acquire.bindNull(2);
-    } else {
-      acquire.bindString(2, imageUrlsValue);
-    }
+    bindNullableString(acquire, 2, imageUrlsValue);
     String productIdListValue = converter.fromList(this.productIdList);
-    if (productIdListValue == null) {
-      acquire.bindNull(3);
-    } else {
-      acquire.bindString(3, productIdListValue);
-    }
+    bindNullableString(acquire, 3, productIdListValue);
     String tagsValue = converter.fromList(this.tags);
-    if (tagsValue == null) {
-      acquire.bindNull(4);
-    } else {
-      acquire.bindString(4, tagsValue);
-    }
-    String storyId = this.storyId;
+    bindNullableString(acquire, 4, tagsValue);
     // A null storyId binds SQL NULL at the key placeholder, so an equality match finds no row and
     // nothing changes.
-    if (storyId == null) {
-      acquire.bindNull(5);
-    } else {
-      acquire.bindString(5, storyId);
-    }
+    bindNullableString(acquire, 5, this.storyId);
     RoomDatabase roomDatabase = storyDao.__db;
-    // Every value is bound before the transaction starts. A conversion failure therefore throws
-    // before beginTransaction, and in that case the statement is never released.
+    // Every value is bound before the transaction starts. A conversion or binding failure therefore
+    // throws before beginTransaction and leaves no transaction to end.
     roomDatabase.beginTransaction();
     try {
       acquire.executeUpdateDelete();
       roomDatabase.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
-      // endTransaction runs before release. It rolls back if executeUpdateDelete threw, and the
-      // statement still returns to the pool.
+      // Rolls back if executeUpdateDelete threw. The caller releases the statement after this.
       roomDatabase.endTransaction();
-      storyDao.__preparedStmtOfUpdateStory.release(acquire);
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 }
